The puzzle crashes when its picture cannot be loaded. Malformed Base64 picture data, or a picture id with no matching drawable, ends in an exception. When the picture is unusable, the player should get a short message and stay on the main screen instead of losing the app.

The picture is chosen by the length of `picId`. Anything longer than 10 characters goes through `decodeBase64Bitmap`, and anything of 10 characters or fewer becomes a `p_` drawable name. Both paths can fail:

- `Base64.decode` throws `IllegalArgumentException` on malformed text, and its own comment says callers use the result directly. So a bad extra already throws inside `onCreate`, where the preview is decoded.
- For a short id with no drawable, `getIdentifier` returns 0 and `BitmapFactory.decodeResource` returns null.
- `decodeByteArray` returns null for bytes that are not an image.

In each null case, `startGame` goes on to call `this.puzzleBitmap.getWidth()` for the scale ratio and dies with a `NullPointerException`.

I am splitting the fix across the two places that own the failure. `decodeBase64Bitmap` catches `IllegalArgumentException` and returns null, so all bad data looks the same: a null bitmap. The preview in `onCreate` then just shows nothing, because `setImageBitmap(null)` is harmless.

`startGame` checks `puzzleBitmap` right after the `useCustomImage` block. The check must sit there and not earlier, because a picked image replaces the `picId` bitmap and may be perfectly valid even when the `picId` one is null. I could move the bitmap choice to the top of `startGame` so nothing has started yet. That would reorder a long method, though, so instead I undo the little that has already started:

- `startTimer` was called, so I set `elapsedMillis` to -1. That is the stop signal the chain already honours: its next tick computes 999 and does not reschedule.
- `timerLayout` was made visible, so I hide it again.
- `gameRunning` goes back to false.

`timerTask` is only posted at the end of the method, and `showScreen(frm_game)` has not run yet, so returning early leaves the main frame showing. The game frame was already emptied by `removeAllViews`, which does no harm. `moveCount` is untouched.

Two examples show the difference:

- A `picId` of "not*base64*data!!" throws in `onCreate` today. Afterwards the preview is blank, and any level button shows the toast without starting a game.
- A `picId` of "zz" with no `p_zz` drawable crashes in `startGame` today. Afterwards it gives the same toast and stays on the main screen.

A test should launch with each kind of bad `PICID` and check three things after a level is chosen: the activity is still alive, `gameRunning` is false, and `frm_game` is not visible.

@@ -355,6 +355,15 @@
             this.puzzleBitmap = this.customBitmap;
             this.useCustomImage = false;
         }
+        // A picture that cannot be decoded, such as malformed Base64 data or a missing drawable,
+        // leaves nothing to cut; the game is abandoned and the clock started above is stopped.
+        if (this.puzzleBitmap == null) {
+            this.gameRunning = false;
+            this.elapsedMillis = -1L;
+            this.timerLayout.setVisibility(View.GONE);
+            Toast.makeText(this, "The puzzle picture could not be loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Matrix matrix = new Matrix();
         // Stretches the picture to exactly columns*pieceSize by rows*pieceSize, e.g. 1074 by 1074,
         // ignoring its aspect ratio, so every piece crop below stays inside the bitmap.
@@ -600,12 +609,16 @@
     }
 
     /**
-     * Base64.decode throws IllegalArgumentException on malformed text, and
-     * BitmapFactory.decodeByteArray returns null when the bytes are not an image; callers use the
-     * result directly.
+     * Returns null when the text is not valid Base64 or when the decoded bytes are not an image,
+     * so callers must check the result.
      */
     public Bitmap decodeBase64Bitmap(String data) {
-        byte[] blobAsBytes = Base64.decode(data, Base64.DEFAULT);
+        byte[] blobAsBytes;
+        try {
+            blobAsBytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(blobAsBytes, 0, blobAsBytes.length);
     }
 
